The two lookups that fill F.sifVU are presented under different names. The free lookup has the title and menu entry "Ustrojstvena jedinica", while the grid lookup says "Lista - Visoko učilište", so they look like choices for two different fields. Both should speak of "Visoko učilište", the grid one keeping its "Lista - " prefix and exact text. What each lookup opens and fills must not change.

Both calls to bindLookup receive the same form and the same key arrays, so whatever the user picks through either of them ends up in F.sifVU. The texts do not reflect that. The free lookup is given ORGJED_TITLE and ORGJED_MENU, both "Ustrojstvena jedinica", and the grid lookup is given ORGJED_LISTA_TITLE and ORGJED_LISTA_MENU, both "Lista - Visoko učilište". The cause is simple: the free lookup's texts name the kind of unit in the frame it opens, OrgJedFrame, while the grid lookup's texts describe the institution being chosen. Someone filling in the field probably reads the two entries as leading to two separate things.

The wording to settle on is "Visoko učilište". It is what the grid lookup already uses, it matches UstanovaListaFrame, and it fits the form-side key better than the broader term. Going the other way and calling the grid "Lista - Ustrojstvena jedinica" would make that text wrong for the list it opens. I also considered pointing the free lookup at a different frame, but these lines name no single-record counterpart to UstanovaListaFrame, and a guessed class name in a string would compile and probably fail only when the lookup is used. So this stays a correction of texts.

The wording was typed out separately for each constant, which is how the pair could drift apart. I put it in one constant, VU_NAZIV, and build all four texts from it, with "Lista - " in front for the grid pair. It has to be declared ahead of the constants that use it, because a static initialiser cannot refer forward by simple name. The results are still compile-time constants. With the present lines ORGJED_MENU is "Ustrojstvena jedinica"; with the new ones it is "Visoko učilište", and ORGJED_TITLE changes the same way. ORGJED_LISTA_MENU comes out as "Lista - Visoko učilište" both before and after.

The constants are public, so any other class reading ORGJED_TITLE or ORGJED_MENU from here would see the new text once it is recompiled; that is the intended difference, and the constant names stay. ORGJED_NAME, both class strings and the key arrays are left alone, so the same frames open and the same key is matched. One thing still has to be checked: if the framework reuses an already open window registered as orgJed, the title passed here may or may not replace the one that window has. The free lookup also still opens the organisational unit frame, so I say in a comment that only the texts are aligned, lest the new title be read as a restriction on what can be picked.

A test should pin down that ORGJED_TITLE and ORGJED_MENU equal "Visoko učilište", that each list text is exactly "Lista - " followed by its counterpart, and that ORGJED_NAME and ORGJED_CLASS keep their values. A manual look at the form should confirm that both menu entries read as one pair and that a pick through either lands in F.sifVU.

@@ -20,13 +20,20 @@
   public static final String AAIPARAMVUVRPOVEZANOST_LISTA_TITLE = "Lista - Parametri ustanove za vrstu povezanosti (AAI)";
   public static final String AAIPARAMVUVRPOVEZANOST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.AAIParamVUVrPovezanostListaFrame";
 
+  /**
+   * The wording shown to the user for the value in F.sifVU. The titles and menu entries of both
+   * lookups are built from it, because both lookups fill that one field and have to be
+   * recognisable as a pair.
+   */
+  public static final String VU_NAZIV = "Visoko učilište";
+
   public static final String ORGJED_NAME = "orgJed";
-  public static final String ORGJED_TITLE = "Ustrojstvena jedinica";
-  public static final String ORGJED_MENU = "Ustrojstvena jedinica";
+  public static final String ORGJED_TITLE = VU_NAZIV;
+  public static final String ORGJED_MENU = VU_NAZIV;
   public static final String ORGJED_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedFrame";
   public static final String ORGJED_LISTA_NAME = "ustanova_lista";
-  public static final String ORGJED_LISTA_TITLE = "Lista - Visoko učilište";
-  public static final String ORGJED_LISTA_MENU = "Lista - Visoko učilište";
+  public static final String ORGJED_LISTA_TITLE = "Lista - " + VU_NAZIV;
+  public static final String ORGJED_LISTA_MENU = "Lista - " + VU_NAZIV;
   public static final String ORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.UstanovaListaFrame";
 
 
@@ -56,11 +63,15 @@
     Object[] bfFkOrgJed = { "F.sifVU"};
     Object[] bfPkOrgJed = { "F.sifOrgJed"};
 
+    // This lookup opens the organisational unit frame, but the picked value goes into F.sifVU, so
+    // its title and menu entry name that field's content and not the frame. Only the texts are
+    // aligned with the grid lookup; the frame itself does not limit the choice because of them.
     bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME,
         ORGJED_MENU, ORGJED_CLASS, AAIParamVUVrPovezanost,
         bfFkOrgJed, bfPkOrgJed);
-    // This is the grid variant of the lookup above. It uses the same keys but opens the class in
-    // ORGJED_LISTA_CLASS under the name ustanova_lista, giving the user a list to pick from.
+    // This is the grid variant of the lookup above. It uses the same keys and the same wording,
+    // prefixed with "Lista - ", but opens the class in ORGJED_LISTA_CLASS under the name
+    // ustanova_lista, giving the user a list to pick from.
     bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME,
         ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, AAIParamVUVrPovezanost,
         bfFkOrgJed, bfPkOrgJed);
